Attributes.Builder can start from an existing set of attributes and add or replace entries, but it offers no way to leave one out. A caller who wants everything from the base except a single key has to rebuild the map by hand, or set the key to null, which still leaves an entry behind. Let a builder drop a key, whether it was inherited or set earlier on the same builder. The last call for a key should decide, the base instance must stay untouched, and building with no effective change should still return the existing instance.

The builder works as a layer over a base. `set` puts a value into a pending map, and `build` copies in every base entry whose key the pending map lacks. That makes two outcomes possible for an inherited key: it is carried over with its old value, or it is replaced by a new one. Nothing in the loop can express a third outcome, where the key is absent from the result.

Take a base holding A=1 and B=2. A builder constructed on it and built straight away returns that base, with both entries. Calling `set(A, null)` first looks like a way out, but the pending map then contains A, the loop adds only B, and the result has two entries, A=null and B=2. The key is still there for anything that checks `containsKey` or walks the entries. With a removal call for A, the loop skips A, finds B neither pending nor removed, and the result is just B=2.

The need is plausible for this program. Keys exist for a service config, an authority, a security level and even a nested `Attributes`, so passing a set of attributes on while withholding one of them is a natural operation. Doing it outside the builder means copying the public map and calling the constructor, which repeats the merge that `build` already does.

Removing the entry directly from `base.data` is the shortest idea and the wrong one. The class is documented as immutable, the base is handed in by the caller and may be shared, and its map may not even support removal. The removal therefore has to be recorded on the builder and applied when the new map is filled. A special marker value in the pending map would also work, but `data` is a public field, and a marker would be exposed to anyone reading it between calls. A separate private set keeps `data` meaning what it means today: the values that have been set.

I make that set identity-based, by wrapping an `IdentityHashMap`, so it matches keys the same way the pending map does. It is created lazily like the pending map, so builders that never remove an inherited key pay nothing for it. It holds only keys that the base actually has, because those are the only ones the merge could bring back.

Order between calls matters, and it comes out right without `set` doing anything new. If A is removed and then set to 5, A sits in both places; the merge skips the base entry, and the pending A=5 is what ends up in the result. If A is set to 5 and then removed, the removal takes it out of the pending map and also records the base key, so neither value survives. In both cases the last call decides, and repeating a removal is harmless.

Removing a key that exists nowhere should not cost a new instance. Today `build` returns the current base as it is when nothing is pending, and I want to keep that for calls that cancel out. So when a removal empties the pending map, I reset it to null. On a base with only B=2, setting A and then removing it leaves no pending values and no recorded removals, and `build` hands back the same base object.

The opposite case is a builder with removals but no sets. The pending map is null there, while the merge needs somewhere to put the surviving entries, so `build` has to enter its branch for either kind of change and create the map itself, sized from the base. If everything was removed, the map stays empty, and returning the shared `EMPTY` is better than wrapping another empty map. Since `set` always leaves at least one entry pending, this does not alter what a builder using only `set` returns. The comment in `set` about a builder that never sets anything allocating no map stops being accurate, so it needs rewording.

The builder can be reused after a build, because the result becomes the new base. Recorded removals refer to the old base, so they have to be cleared together with the pending map. Otherwise a stale removal could linger into the next round and force a needless copy. Clearing both also keeps the `Attributes` just returned independent of later calls.

A test should pin down removal of an inherited key with the other entries intact and the original base still holding both, and removal of a value set on the same builder. It should cover both orders of set and remove for one key, and check that removing an absent key returns the same instance. I would add a case that removes every key and expects `EMPTY`, and one that builds, sets the removed key again and builds once more, checking that the first result still lacks it.

@@ -1,9 +1,11 @@
 /*
  * Holds a map from typed keys to values and compares two instances by their entries. Key does not
  * override equals or hashCode, so two keys with the same name are still distinct keys. A Builder
- * starts from a base instance and collects set calls into its own IdentityHashMap. On build it
- * copies in each base entry whose key was not set, so values set on the builder win over the base.
- * After a build the result becomes the builder's new base, and later sets layer on top of it.
+ * starts from a base instance and collects set calls into its own IdentityHashMap, and remove calls
+ * into an identity set of base keys to leave out. On build it copies in each base entry whose key
+ * was neither set nor removed, so values set on the builder win over the base and removed entries
+ * are absent from the result. After a build the result becomes the builder's new base, and later
+ * calls layer on top of it.
  */
 package bili;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable map of typed keys to values.
@@ -97,6 +100,9 @@
 
     public Attributes base;
     public Map<Key<?>, Object> data;
+    // Keys of the base whose entries build must not copy. Null while there are none. A key that is
+    // set again after its removal may stay in here, because the value in data wins.
+    private Set<Key<?>> removed;
 
     public Builder(Attributes base) {
       assert base != null;
@@ -105,7 +111,7 @@
 
     public <T> Builder set(Key<T> key, T value) {
       if (data == null) {
-        // Created lazily with capacity 1, so a builder that never sets anything allocates no map.
+        // Created lazily with capacity 1, so a builder that is never changed allocates no map.
         data = new IdentityHashMap<Key<?>, Object>(1);
       }
       data.put(key, value);
@@ -113,20 +119,48 @@
     }
 
     /**
-     * Merges the entries of the base that were not set into the new attributes.
+     * Leaves the key out of the attributes built next, whether its entry was set on this builder or
+     * comes from the base. A later {@link #set} of the same key brings it back with the new value.
+     * Removing a key that has no entry does nothing.
+     */
+    public Builder remove(Key<?> key) {
+      if (data != null) {
+        data.remove(key);
+        if (data.isEmpty()) {
+          // No set is pending any more, so build can return the base if nothing was removed from it.
+          data = null;
+        }
+      }
+      if (base.data.containsKey(key)) {
+        if (removed == null) {
+          removed = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>(1));
+        }
+        removed.add(key);
+      }
+      return this;
+    }
+
+    /**
+     * Merges the entries of the base that were neither set nor removed into the new attributes.
      */
     public Attributes build() {
-      // With no pending sets, the merge is skipped and the current base is returned as it is.
-      if (data != null) {
+      // With no pending changes, the merge is skipped and the current base is returned as it is.
+      if (data != null || removed != null) {
+        if (data == null) {
+          data = new IdentityHashMap<Key<?>, Object>(base.data.size());
+        }
         for (Map.Entry<Key<?>, Object> entry : base.data.entrySet()) {
-          if (!data.containsKey(entry.getKey())) {
-            data.put(entry.getKey(), entry.getValue());
+          Key<?> key = entry.getKey();
+          if (!data.containsKey(key) && (removed == null || !removed.contains(key))) {
+            data.put(key, entry.getValue());
           }
         }
-        base = new Attributes(data);
+        base = data.isEmpty() ? EMPTY : new Attributes(data);
         // Clearing the pending map makes the next set start a fresh map, so the Attributes just
-        // returned is not changed by later calls on this builder.
+        // returned is not changed by later calls on this builder. The removals were meant for the
+        // old base, so they are cleared too.
         data = null;
+        removed = null;
       }
       return base;
     }
